Editing a repeating task can store a series whose end date falls before its start date. This happens when the chosen end date precedes the chosen date, or when changing the repeat type pushes the start past the end date. Such an edit should fail with a clear error before anything is saved. One-time tasks should still ignore the end date, and an end date equal to the start should stay valid.

`buildUseCase` copies `param.endDate` into the new series whenever `param.repeatType` is not `NONE`, and nothing compares it with `startDate`. The result goes straight to `seriesRepository.saveSeries`, followed by `updateSeriesInfo`, so an inverted range is stored and the edit carries on as if it made sense. The only input check here is the one for a blank name.

There are two ways to get an inverted range. The obvious one is an end date before the chosen date. With an unchanged repeat type, date Jun 10 and end date Jun 5, the series is currently saved as starting Jun 10 and ending Jun 5. The less obvious one starts from a sensible pair. When the repeat type changes, `resolveNextBoundary` returns the later of `param.date` and the boundary. With date May 1, end date May 2 and a boundary of May 3, the start becomes May 3 while the end stays at May 2. Under the new lines both inputs throw an `IllegalArgumentException` and `saveSeries` is never reached.

The second case decides where the check belongs. A `require` on the raw parameters next to the name check would catch Jun 10 with Jun 5 but would let May 1 with May 2 through. Comparing the end date with the resolved `startDate` covers both, because that start is never earlier than `param.date`. The price is that the check runs after the series lookup, so an unknown series still returns null even when its dates are inverted. I also considered raising the end date to the start, but that would schedule a day the user did not ask for. Letting the start fall back to May 1 would break the rule that a changed repeat type can't start before the boundary. Rejecting the edit matches how a blank name is already treated.

The rule that only a repeating series keeps an end date moves into the same helper, `resolveSeriesEndDate`, so keeping the date and validating it happen together. `NONE` has to return null before the comparison, since a leftover end date from a previously repeating task is harmless there. A null end date on a repeating task also passes. The comparison uses `isBefore`, so a start and end both on Jun 10 remain accepted. The local `endDate` is really the boundary passed to `updateSeriesInfo`, so I name the new value `seriesEndDate` and make the comment say which date is which.

`CreateTaskViewModel` builds the `Param`, and it will now get a failure for these inputs; whether it shows a useful message still has to be checked. Tests should pin down both inverted cases and assert that neither the series nor its instances are written. They should also cover equal dates, a null end date, and a switch to `NONE` with an early end date, which must save a series without one.

@@ -29,16 +29,16 @@
 
     /**
      * A blank name throws before any lookup. An unknown series returns null and writes nothing.
-     * The end date is computed first because the new start date depends on it.
+     * The boundary in `endDate` is computed first because the new start date depends on it. The
+     * series' own end date is then checked against that start: a repeating task that would end
+     * before it starts throws before anything is saved.
      */
     override suspend fun buildUseCase(param: Param): Unit? {
         require(param.name.isNotBlank()) { "Task name is blank" }
         val oldSeries = seriesRepository.getSeriesById(param.instance.seriesId) ?: return null
         val endDate = computeEndDate(oldSeries, param)
         val startDate = resolveNextBoundary(oldSeries, param, endDate)
-        /**
-         * Only a repeating series keeps an end date; switching to NONE clears it.
-         */
+        val seriesEndDate = resolveSeriesEndDate(param, startDate)
         val newSeries = oldSeries.copy(
             name = param.name.trim(),
             iconKey = param.iconKey,
@@ -46,7 +46,7 @@
             repeatType = param.repeatType,
             repeatParam = resolveMonthlyDay(oldSeries, param, startDate),
             startDate = startDate,
-            endDate = if (param.repeatType != RepeatType.NONE) param.endDate else null,
+            endDate = seriesEndDate,
         )
         seriesRepository.saveSeries(newSeries)
         updateSeriesInfo(newSeries, endDate)
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Only a repeating series keeps an end date; switching to NONE clears it. The end date may
+     * equal the start date, but it can't fall before it.
+     */
+    private fun resolveSeriesEndDate(param: Param, startDate: LocalDate): LocalDate? {
+        // A one-time task ignores the end date, even one before its start.
+        if (param.repeatType == RepeatType.NONE) return null
+        // A repeating series without an end date is open-ended.
+        val seriesEndDate = param.endDate ?: return null
+        // The resolved start can be later than the selected date. Example with a changed type:
+        // date May 1, end date May 2 and boundary May 3 throw, because the start is May 3.
+        require(!seriesEndDate.isBefore(startDate)) { "Task end date is before its start date" }
+        return seriesEndDate
+    }
+
+    /**
      * True only when a one-time task stays one-time and its date moved.
      */
     private fun isSingleDateShifted(oldSeries: TaskSeriesEntity, param: Param) =
